The test helpers that run work on the Swing event thread pass results and exceptions out through one-element arrays. Reading a rendered image this way is clumsy. Errors such as failed assertions inside a job also reach the test wrapped in an InvocationTargetException, while checked exceptions are unwrapped. Jobs should be able to return a value directly, and any failure should surface as itself.

Today `edt` makes an `Exception[] thrown` holder, then wraps the job in a runnable that catches `Exception` into slot 0. It hands that runnable to `SwingUtilities.invokeAndWait` and rethrows the slot afterwards. `render` uses the same trick a second time. It declares `BufferedImage[] img`, assigns `img[0]` inside an `edt` lambda and returns it. The arrays exist only because lambdas cannot assign to locals. That is an old workaround, and it hides what the helpers are for: run something on the event thread and give back its outcome.

The holder also covers only part of the job. Only `Exception` is caught. An `Error` thrown by the job, such as an `AssertionError` or a `StackOverflowError`, escapes the runnable. `invokeAndWait` then wraps it in an `InvocationTargetException`, so the test reports that wrapper and not the assertion. The comment in `edt` promises that a failing job fails "with its own exception", which holds for exceptions only.

The standard library already has a type for "compute on another thread, collect result or failure": `java.util.concurrent.FutureTask`. It is a `Runnable`, so it can go straight into `invokeAndWait`. It takes a `Callable`, so a job can return a value. It captures any `Throwable` as the cause of an `ExecutionException`. I want a generic `call` helper that builds the task, runs it and returns `task.get()`. On `ExecutionException` it rethrows the cause: an `Exception` or an `Error` as itself, anything else as the `ExecutionException`. `edt` then delegates with a callable that runs the job and returns null, so every existing caller keeps its signature and behaviour. `render` becomes a single `call` returning the image.

I considered an `AtomicReference` instead of the arrays. It is still a mutable holder, though, and it would not fix the `Error` case. I keep the types fully qualified inline, as the file already does for `java.nio.charset.Charset` and the zxing `BarcodeFormat`, so no import block has to change. `get()` cannot block here, because `invokeAndWait` returns only after the task has finished. The `InterruptedException` it declares is covered by `throws Exception`. The instanceof patterns are fine at this language level, since the file already uses `var` and `Stream.toList()`.

Two examples show the difference. First, a job that throws `new java.io.IOException("x")`: the old and the new `edt` both rethrow that same `IOException`. Second, a job that runs `assertEquals(1, 2)`: the old `edt` surfaces an `InvocationTargetException` whose cause is the `AssertionFailedError`, while the new one throws the `AssertionFailedError` directly, with its own message. `render()` returns the same `renderBarcodeImage()` result as before. `flush` and the job passed to `run` call `edt` unchanged. The other one-element arrays, such as `kept` in the label dialog test, go through `run`, which takes a `Job` returning nothing. They stay as they are, because that helper's contract is not part of this change. The comment in `edt` moves to `call` and now says that errors are unwrapped too.

@@ -442,11 +442,21 @@
   interface Job { void run() throws Exception; }
 
   static void edt(Job job) throws Exception {
-    Exception[] thrown = new Exception[1];
-    // The exception is caught inside the runnable and rethrown here, so a failing job fails the
-    // test with its own exception rather than an InvocationTargetException.
-    SwingUtilities.invokeAndWait(() -> { try { job.run(); } catch (Exception e) { thrown[0] = e; } });
-    if (thrown[0] != null) throw thrown[0];
+    call(() -> { job.run(); return null; });
+  }
+
+  /** Runs the job on the event thread and gives its result. */
+  static <T> T call(java.util.concurrent.Callable<T> job) throws Exception {
+    java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(job);
+    SwingUtilities.invokeAndWait(task);
+    try { return task.get(); }
+    catch (java.util.concurrent.ExecutionException e) {
+      // The task keeps whatever the job threw, exception or error, and it is rethrown here, so a
+      // failing job fails the test with its own throwable rather than a wrapper.
+      if (e.getCause() instanceof Exception x) throw x;
+      if (e.getCause() instanceof Error x) throw x;
+      throw e;
+    }
   }
 
   /**
@@ -538,9 +548,7 @@
   String info() { return all(app.controls, JTextArea.class).get(1).getText(); }
 
   BufferedImage render() throws Exception {
-    BufferedImage[] img = new BufferedImage[1];
-    edt(() -> img[0] = app.controls.renderBarcodeImage());
-    return img[0];
+    return call(() -> app.controls.renderBarcodeImage());
   }
 
   JMenuItem item(String key) { return menuItem(msg(key)); }
